The overlay view's gesture tests cover too little. Pinches are only ever made with the fingers side by side, and every drag is a single jump from touch-down to lift-off. No test checks that pinches build on one another, or that zooming in again after reaching the minimum starts from the stopped zoom. The refusal tests look only at the sideways position, and only for moves to the right. Please widen the coverage so that regressions in zoom accumulation, pinch direction, multi-move drags and refusals show up. No existing check may be loosened.

The test class drives the view entirely through synthetic touch events. It has two gesture helpers. `drag` sends a down, exactly one move and an up, all from the view's centre. `pinch` places two fingers on a horizontal line through the centre. It starts them 40 px closer than `from` so that the first move gets past the detector's span slop, then moves them to `to` apart and lifts them. Because both helpers are that narrow, every test exercises the same path. It is one horizontal pinch, or one drag made in a single move, starting from the freshly opened screen.

The view itself has more behaviour than that. It scales, and it also keeps a running placement that every later gesture builds on. It clamps the zoom between the screen's bounds of 0.45 and 2.5. It refuses changes that leave less than the validation ratio of the picture inside. It also has to treat the finger spacing the same whichever way the fingers lie. None of the running-state or direction questions is pinned down at the moment.

The first thing I want is a way to pinch in any direction. I will keep `pinch(from, to)` with its current meaning and have it delegate to a new overload that takes a unit direction `ax`, `ay`. The overload computes the half distances once, `start = from / 2 - 20` and `end = to / 2`, and places the fingers at the centre minus and plus the direction times those half distances. With `ax = 1, ay = 0` this gives exactly the coordinates the old lines give, for example `x - from / 2 + 20` for the first finger. So all existing pinch-based assertions keep their meaning. The 40 px head start still holds along any direction, because the two fingers sit `from - 40` apart on a unit line.

In the same spirit, `drag` becomes a one-step case of `dragInSteps(dx, dy, steps)`. That helper sends `steps` moves to `x + dx * i / steps`, `y + dy * i / steps`, then the up at the full offset. With one step the event sequence is identical to today's: down at the centre, a move to `x + dx, y + dy`, and an up there. So the existing drag tests do not shift at all.

I considered a separate helper that takes an arbitrary list of finger positions, which `touch` would already allow. It would make the tests hard to read, though, and would repeat the pointer-index packing in every test. The two parameterised helpers keep each test at the level of "pinch 200 to 300 upright" or "drag 30, 40 in three moves", which is how the existing tests read.

For direction, the new test pinches upright, `pinch(200, 300, 0, 1)`, and expects a zoom of 1.5, the same as the side-by-side pinch in the first test. Then it pinches along the diagonal 0.6, 0.8 from 240 to 200. The scale detector measures the span as the length of the combined x and y spread. For fingers on a unit line that length is the finger distance, so the factor is 200 / 240. Starting from 1.5, that gives 1.25. If the view ever read only the horizontal spread, the upright pinch would do nothing and the zoom would stay at 1. The diagonal one would also come out wrong, so this test catches that. I pick the shrinking diagonal on purpose. Growing to 1.8 would move close to the point where less than half the width stays inside, and that would mix in the refusal rule.

For accumulation, a test sets the validation ratio to 0, the same way the existing min/max test does, so that refusals stay out of the way. Two pinches from 200 to 300 then give 1.5 and 2.25, which is still under the 2.5 maximum. Closing from 300 to 200 brings it back to 1.5. Under a view that rebuilt the matrix from the fit scale on every gesture, the second pinch would read 1.5 again instead of 2.25. I allow 0.02 for the compound values because two factors each carry the small error of a float span.

The clamp deserves a follow-up test as well. `zoomStopsAtMinAndMax` shows that 200 / 800 stops at 0.45, but not what the next pinch starts from. If the view kept the unclamped request of 0.25 somewhere, a following 200 to 400 pinch would give 0.5. Starting from the stopped zoom it gives 0.45 × 2 = 0.9. The test asserts 0.9, with a comment that names both numbers.

For drags, a three-step drag of 30, 40 moves by about 10 and 13.3 px per step. It must end at the same place the single-move drag in the first test reaches: the start translation plus 30 in x and plus 40 in y, within the same 0.5 tolerance. A view that applied only the last move's delta, or that measured each move from the down point while also adding the deltas up, would miss that. A second drag of -20, 0 must then continue from there, leaving x at start plus 10 and y still at start plus 40. I keep the vertical total at 40 because the first test already shows that offset is accepted. A larger vertical shift could run into the refusal rule, depending on the picture's height, which the test does not control.

The refusal test needs sharpening in two places. After the refused 0.6 move to the right, I also assert that the vertical translation is unchanged. Then I add the mirror move, `drag(-shown * 0.6f, 0)`, which must be refused as well. The test's own comment says the picture is fitted to the view's width, so it starts centred sideways. A 0.6 shift to the left leaves 40% inside just as a shift to the right does. A check that only looked at the right edge would accept it.

At the end of that test the pinch to 2.5 is refused, and today the only check is that the zoom stays 1. Before the pinch I keep a copy of the matrix values, which include the accepted 0.4 shift. Afterwards I assert that both translations still match it. A refusal that restored the scale but left a centre-scaled translation, or one that reset the placement entirely, would pass today and fail with the new checks.

Last, `setImageBitmapPlacesAfreshOrKeepsThePlacement` has a comment saying that `true` centres the picture again at zoom 1, but it checks only the x translation. I add `assertEquals(1f, zoom(view), 0.001f)` after that call. The `zoom` helper measures against the new drawable's intrinsic size, so this tests the fit for the 200 by 100 bitmap. I leave the `false` branch alone. The test shows that the translation is kept, but not whether the scale is kept or refitted for the new size, and I do not want to assume one of those.

The existing assertions all stay as they are. Nothing in the view changes, and the only helper signatures that change keep their old call shapes through delegation. The new tests depend only on behaviour the file already relies on. That is the 0.45 and 2.5 bounds, the setter for the validation ratio, the width fit, and the pointer handling in `touch`.

@@ -66,29 +66,47 @@
     }
 
     private void drag(float dx, float dy) {
+        dragInSteps(dx, dy, 1);
+    }
+
+    /** One finger from the view's centre, moved by dx, dy in {@code steps} equal moves. */
+    private void dragInSteps(float dx, float dy, int steps) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Two fingers about the view's centre, their distance going from {@code from} to {@code to}. */
     private void pinch(float from, float to) {
+        pinch(from, to, 1, 0);
+    }
+
+    /**
+     * Two fingers about the view's centre on the line with the unit direction ax, ay, their
+     * distance going from {@code from} to {@code to}.
+     */
+    private void pinch(float from, float to, float ax, float ay) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The fingers start 40 px closer than from. The first move passes the detector's span slop
         // and starts the scale without applying it; only the change from from to to becomes the
         // scale factor.
-        touch(MotionEvent.ACTION_DOWN, x - from / 2 + 20, y);
+        float start = from / 2 - 20;
+        float end = to / 2;
+        touch(MotionEvent.ACTION_DOWN, x - ax * start, y - ay * start);
         // The pointer index 1 is packed into the action with the index shift.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), x - from / 2 + 20, y, x + from / 2 - 20, y);
-        touch(MotionEvent.ACTION_MOVE, x - from / 2, y, x + from / 2, y);
-        touch(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), x - ax * start, y - ay * start,
+                x + ax * start, y + ay * start);
+        touch(MotionEvent.ACTION_MOVE, x - ax * from / 2, y - ay * from / 2, x + ax * from / 2, y + ay * from / 2);
+        touch(MotionEvent.ACTION_MOVE, x - ax * end, y - ay * end, x + ax * end, y + ay * end);
         // The second finger lifts, so the view goes on with pointer 0.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << shift), x - to / 2, y, x + to / 2, y);
-        touch(MotionEvent.ACTION_UP, x - to / 2, y);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << shift), x - ax * end, y - ay * end, x + ax * end, y + ay * end);
+        touch(MotionEvent.ACTION_UP, x - ax * end, y - ay * end);
     }
 
     @Test
@@ -102,6 +120,16 @@
         pinch(200, 300);
         // 300 / 200 = 1.5.
         assertEquals(1.5f, zoom(view), 0.01f);
+    }
+
+    @Test
+    public void twoFingersZoomTheSameWhicheverWayTheyAreSpread() {
+        // Fingers one above the other: 300 / 200 = 1.5, as for fingers side by side.
+        pinch(200, 300, 0, 1);
+        assertEquals(1.5f, zoom(view), 0.01f);
+        // Along the diagonal 0.6, 0.8 the whole distance counts: 1.5 * 200 / 240 = 1.25.
+        pinch(240, 200, 0.6f, 0.8f);
+        assertEquals(1.25f, zoom(view), 0.01f);
     }
 
     @Test
@@ -117,6 +145,16 @@
     }
 
     @Test
+    public void zoomingInAfterTheMinimumStartsFromTheMinimum() {
+        pinch(800, 200);
+        assertEquals(0.45f, zoom(view), 0.001f);
+        // The stopped zoom is where the next pinch starts: 0.45 * 400 / 200 = 0.9, not the
+        // 0.25 * 2 = 0.5 that the unstopped zoom would give.
+        pinch(200, 400);
+        assertEquals(0.9f, zoom(view), 0.01f);
+    }
+
+    @Test
     public void moveLeavingLessThanHalfThePictureInsideIsRefused() {
         float[] start = values(view);
         float shown = view.getDrawable().getIntrinsicWidth() * start[Matrix.MSCALE_X];
@@ -124,12 +162,48 @@
         // inside, below half. The move is refused.
         drag(shown * 0.6f, 0);
         assertEquals(start[Matrix.MTRANS_X], values(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(start[Matrix.MTRANS_Y], values(view)[Matrix.MTRANS_Y], 0.001f);
+        // The same move to the left leaves 40% inside on the other side and is refused too.
+        drag(-shown * 0.6f, 0);
+        assertEquals(start[Matrix.MTRANS_X], values(view)[Matrix.MTRANS_X], 0.001f);
         // A 0.4 shift leaves 60% inside, so it is kept.
         drag(shown * 0.4f, 0);
         assertEquals(start[Matrix.MTRANS_X] + shown * 0.4f, values(view)[Matrix.MTRANS_X], 0.5f);
         // fitted to the view's width, at zoom 2.5 only 1 / 2.5 of the picture's width could stay inside
+        float[] kept = values(view);
         pinch(200, 500);
         assertEquals(1f, zoom(view), 0.001f);
+        // The refused zoom leaves the kept move in place as well.
+        assertEquals(kept[Matrix.MTRANS_X], values(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(kept[Matrix.MTRANS_Y], values(view)[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void aDragInSeveralMovesAddsUpToTheWholeDrag() {
+        float[] start = values(view);
+        // Three moves of 10 px and about 13 px each reach 30, 40 in all.
+        dragInSteps(30, 40, 3);
+        float[] moved = values(view);
+        assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.5f);
+        assertEquals(start[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.5f);
+        // A second drag goes on from where the first one left the picture.
+        drag(-20, 0);
+        assertEquals(start[Matrix.MTRANS_X] + 10, values(view)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(start[Matrix.MTRANS_Y] + 40, values(view)[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void pinchesOneAfterAnotherMultiplyTheZoom() {
+        // With ratio 0, the zoom is not refused for pushing most of the picture outside.
+        view.setValidationRatio(0f);
+        pinch(200, 300);
+        assertEquals(1.5f, zoom(view), 0.01f);
+        // 1.5 * 300 / 200 = 2.25, still below the maximum of 2.5.
+        pinch(200, 300);
+        assertEquals(2.25f, zoom(view), 0.02f);
+        // Closing from 300 to 200 divides by 1.5 again.
+        pinch(300, 200);
+        assertEquals(1.5f, zoom(view), 0.02f);
     }
 
     @Test
@@ -143,6 +217,7 @@
         // true centres the picture again at zoom 1.
         view.setImageBitmap(picture, true);
         assertEquals(start[Matrix.MTRANS_X], values(view)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(1f, zoom(view), 0.001f);
         // Null clears the picture; place() then returns early.
         view.setImageBitmap(null, true);
         assertNull(view.getDrawable());
